Entering an amount such as 0.004 on the collection screen passes validation and requests a QR code for a price of zero. An amount that comes to no whole cent should be refused with the existing empty-amount message, and what the user typed should stay in the field so they can correct it.

submitPayment judges the amount by the raw float, while createOrder sends it as whole cents through Math.round(amount * 100). The two disagree for anything that is above zero but rounds to no cents. Such a value is not 0, so it is written back with two decimals, and it is not <= 0, so the empty-amount check lets it through.

Take 0.004. Today the field is rewritten to "0.00", no error is raised, and qr_price goes out as "0". Once the check works on cents, 0.004 gives 0 cents: the text stays "0.004", the field takes focus and the user gets the empty_pay_amount message. An input of 12.5 behaves the same before and after: it is written back as "12.50" and sent as "1250".

I want one conversion behind the write-back, the check and the request price, so that what is validated is what is sent. Rounding the amount member right after parsing would also catch the tiny values, but it would shift the upper limit: 10000.004 is above maxLimit today and is refused, whereas rounded first it would become 10000 and pass. So the member keeps its parsed value and the limit comparison stays on it. A fixed minimum of 0.01 is no better, because 0.006 rounds to one cent and is accepted today, and I see no reason to start refusing it.

Negative amounts are still refused, since -5 gives -500 cents. The one small difference there is that -0.004 now keeps its text as typed. The comments on the write-back and on the order of checks have to follow the new rule. A test should pin down that 0.004 sends no request and leaves the text alone, that 0.006 sends "1", that 12.5 sends "1250", and that 10000.004 is still refused as over the limit.

@@ -105,9 +105,9 @@
         String payName = nameInput.getEditableText().toString();
         String payAmount = amountInput.getEditableText().toString();
         amount = StringUtils.toAmount(payAmount);
-        // A parsed nonzero amount is written back with two decimals, e.g. "12.5" becomes "12.50".
-        // A zero result leaves the text as it is and moves focus to the field instead.
-        if (0 != amount) {
+        // An amount that does not round to zero cents is written back with two decimals, e.g.
+        // "12.5" becomes "12.50". Otherwise the text stays as typed and the field gets the focus.
+        if (0 != amountInCents()) {
             amountInput.setText(String.format("%1$.2f", amount));
         } else {
             amountInput.requestFocus();
@@ -116,12 +116,13 @@
         String messageError = "";
         float maxLimit = 10000;
         // Checks run in order and only the first failure is reported: empty name, then a missing
-        // or non-positive amount, then an amount above 10000.
+        // or non-positive amount (counted in whole cents, so 0.004 is refused too), then an amount
+        // above 10000.
         if (StringUtils.isEmpty(payName)) {
             messageError = getString(R.string.empty_pay_name);
         } else {
-            // 金额为空
-            if (StringUtils.isEmpty(payAmount) || amount <= 0) {
+            // 金额为空或四舍五入后不足一分
+            if (StringUtils.isEmpty(payAmount) || amountInCents() <= 0) {
                 messageError = getString(R.string.empty_pay_amount);
             } else if (amount > maxLimit) {
                 // The input is reset to the cap, but the amount member keeps the over-limit value
@@ -149,12 +150,18 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("qr_name", payName);
-        // The price is sent as whole cents, and rounding absorbs float error. For example, 12.34f
-        // * 100 is close to but not exactly 1234, and Math.round gives 1234.
-        params.put("qr_price", "" + Math.round(amount * 100));
+        params.put("qr_price", "" + amountInCents());
         params.put("qr_type", "0");
 
         qrCodeRequest.send(params);
+    }
+
+    /**
+     * The amount member as whole cents, the unit the price is validated and sent in. Rounding
+     * absorbs float error: 12.34f * 100 may not be exactly 1234, and Math.round gives 1234.
+     */
+    private int amountInCents() {
+        return Math.round(amount * 100);
     }
 
     final void showQrPopup() {
